The vote option screen does needless text work for every option field. A new blank field still gets a text assignment that changes nothing, and each tap on done makes full copies of every field's content, even for blank fields that are then dropped and for taps that end in the "至少填写两个选项" toast. All of this happens on the UI thread and grows with the number of fields and the length of the text. Cut that per-field work. The options collected, their order, the trimming, the hints and the toast must stay exactly as they are.

Two pieces of code run once per option field, and both are on the UI thread. addVote prepares a field, sets its numbered hint, calls setText and adds it to vote_layout. The bar_right branch of clickUi then walks all children of vote_layout when the user taps done. Neither is expensive for two short options, so I expect a modest gain. Still, these are both places where the cost scales with what the user enters, and in both some of the work has no effect on the result.

In addVote, setText(text) is unconditional. On an EditText that is not a cheap assignment: the widget builds a fresh editable buffer, copies the characters in and runs its text-change handling. The add_vote branch calls addVote(""), so for each field added by hand an empty buffer is replaced by another empty buffer. What I want is to assign only when the field does not already show the requested text.

I could test for an empty argument and skip the call, but that assumes the row layout brings no text of its own, which would have to be checked in the layout resource. Comparing with TextUtils.equals against the field's current text avoids the assumption. A new field holding "" and asked for "" is left alone, and a field holding anything else is still overwritten. If the text is null, the comparison is false and setText(null) runs as it does today. For a prefilled option such as "A" against an empty field, the lengths differ, so the extra comparison costs almost nothing.

In the done branch, getText().toString().trim() first turns the whole editable into a String and then usually cuts a second one from it if there is whitespace at either end. The length check comes only after that, so a field with nothing but spaces is copied in full just to be thrown away. The list.size() < 2 check follows the loop, so a rejected tap pays the same price, and so does the next attempt. The cure is to find the bounds of the useful text in the editable itself and create a String only for what is kept.

Take a field containing "  A  ". Today a five-character String is made, trim produces "A", and "A" goes into the list. With the new loop start stops at 2 and end at 3, and TextUtils.substring creates just "A". For a field of three spaces, today's code builds the three-character String, trims it to an empty one and skips it. The new code moves start to 3, sees that it equals end, and continues without creating any String. With those two fields the list holds one entry either way, and the toast appears as before.

The delicate part is matching String.trim exactly. It strips every character up to and including ' ', which covers tabs and newlines but not the full-width space U+3000 that a Chinese keyboard can produce. I therefore compare against ' ' directly and avoid Character.isWhitespace, which would strip the full-width space too and so change which options count. The backward scan needs no lower bound, because once start is less than end the character at start is known to be above ' '.

I considered caching each field's trimmed text through a TextWatcher, but that would move work to every keystroke to save it on a rare tap, and the cache could go stale. Reading on demand is simpler. The scan moves into its own method, readOptions, which keeps the switch branch short. It keeps the cast to EditText, so the requirement that vote_layout holds only option fields still stands, and I carry that comment along. The result remains an ArrayList<String>, which is what initSend takes.

SendPostActivity starts this screen, and a Robolectric test already builds it, so that is a natural place to pin the behaviour. A test should fill fields with "  A  ", three spaces, a tab followed by "B", and a lone full-width space, then check that the options come out as "A", "B" and the full-width space, in that order. It should also check that a field added by hand is empty with its hint showing, that a prefilled one shows its text, and that a single non-blank field still leads to the toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +71,11 @@
         // The hint is numbered from the child count before this field is added, so the third field
         // reads 选项3.
         editText.setHint("选项" + (vote_layout.getChildCount() + 1));
-        editText.setText(text);
+        // setText builds a new buffer each time, so a blank field that is already empty is left
+        // as it is.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
         vote_layout.addView(editText);
     }
 
@@ -83,14 +89,7 @@
                 addVote("");
                 break;
             case R.id.bar_right:
-                ArrayList<String> list = new ArrayList<>();
-                // Every child is cast to EditText, so vote_layout must hold only option fields.
-                for (int i = 0; i < vote_layout.getChildCount(); i++) {
-                    String s = ((EditText) vote_layout.getChildAt(i)).getText().toString().trim();
-                    // Blank fields are skipped, so three fields with one left empty still yield
-                    // two options.
-                    if (s.length() > 0) list.add(s);
-                }
+                ArrayList<String> list = readOptions();
                 if (list.size() < 2) {
                     ToastUtils.makeText(this, "至少填写两个选项");
                     return;
@@ -98,6 +97,29 @@
                 initSend(v, list);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed option texts in field order. The bounds are found in the field's own
+     * buffer, so a String is created only for an option that is kept.
+     */
+    private ArrayList<String> readOptions() {
+        int count = vote_layout.getChildCount();
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every child is cast to EditText, so vote_layout must hold only option fields.
+            Editable text = ((EditText) vote_layout.getChildAt(i)).getText();
+            int start = 0;
+            int end = text.length();
+            // Same rule as String.trim: every character up to and including ' ' is cut.
+            while (start < end && text.charAt(start) <= ' ') start++;
+            // Blank fields are skipped, so three fields with one left empty still yield two
+            // options.
+            if (start == end) continue;
+            while (text.charAt(end - 1) <= ' ') end--;
+            list.add(TextUtils.substring(text, start, end));
+        }
+        return list;
     }
 
     private void initSend(final View v, final ArrayList<String> list) {
